The view changer dialog lists every entry in one scrolling list, and scrolling is the only way to find one. Someone with many customers or businesses has to read card after card. Let callers offer a text filter above the list that narrows the entries by name and type while the user types. It should ignore case, accents and word order, and show which parts of a card matched. When nothing matches, the dialog should say so. Callers supply the visible wording so that it stays translated, and a dialog that does not ask for filtering must look and behave as it does today.

ViewChangerDialogScreen takes viewItems and an optional suffixTagType, draws its title, and passes the whole list to items inside a LazyColumn. Nothing sits between the parameter and the list, so every entry is always present and the only way to reach one is to scroll. That is fine for three entries and tedious for forty. Each card already shows item.name and item.type, and those are the two texts that a user would naturally type a piece of.

The filter needs wording: a label for the field and a sentence for the case where nothing matches. I have no string resource for either, and a literal in this composable would bypass translation. So the caller passes both texts together in a small data class, ViewFilterTexts, through a new last parameter, filterTexts, which defaults to null. Null means no filter, so existing calls compile unchanged and get neither the field nor any narrowing. Two separate nullable strings would allow a label without a no-match text, and a single object rules that out.

I considered showing the field automatically once the list passes some length. That would change dialogs that never asked for it, and it would still leave the wording unsolved. Grouping the cards by type was another option, since the type is there on each item. It helps little when most entries share one type, and it would also change the order of the list, so I prefer the filter.

The typed text lives in the screen as query, held with rememberSaveable so that it survives a configuration change. From it I derive activeQuery, which is empty whenever filterTexts is null. Without that step, a caller that withdrew the texts while something was typed would leave the list narrowed with no field to clear it. Everything after that point reads activeQuery, and only the field itself reads and writes query.

Matching works on terms. The input is split on whitespace, and every term has to occur in the name or in the type. This makes word order irrelevant, and it lets one term match the name while another matches the type. A plain contains on the whole input would fail on "lopez ana" for a person stored as "Ana María López", and that is exactly what people type when they think of the surname first.

Case and accents need folding, and the folding has to preserve length. The card underlines the matched parts, so an index found in the folded text must point at the same character in the original. Normalising a whole string to NFD and stripping its marks would move every index after the first separately stored accent. Instead, foldForFilter maps each Char to exactly one Char: the base letter if its decomposition is a letter followed only by non-spacing marks, otherwise the character itself, in lower case either way. The condition about marks matters for Korean, where a syllable decomposes into further letters. Keeping only the first of those would make unrelated syllables equal.

Take two entries: "Ana María López" with the type "Private customer", and "Bäckerei Nord" with the type "Business customer". Today both cards appear and there is nowhere to type. With a filter offered and "lopez ana" typed, the terms are "lopez" and "ana". The first name folds to "ana maria lopez", where "ana" is found at index 0 and "lopez" at index 10, so the card stays, with "Ana" and "López" underlined. The second entry contains neither term in its name or type, so it disappears.

If the user types "backerei" instead, the second name folds to "backerei nord" and only that card remains. Typing "customer" keeps both cards and underlines the word in each type line. Typing "zz" matches neither, so the list is empty and the caller's no-match text appears under the field. Input made only of spaces yields no terms, which counts as no filter: all entries show and no message appears.

Scrolling needs some care. The list uses item keys, and a lazy list tries to keep the first visible key in place when its contents change. After scrolling far down and then typing, a user could end up with earlier matches hidden above the viewport. So the unfiltered list keeps its own state from rememberLazyListState, and each distinct set of terms gets a fresh LazyListState that starts at the top. Clearing the field goes back to the unfiltered state and so to the earlier position. An effect that scrolls to the first item whenever the terms change would also run on first composition, and could throw away a restored position in dialogs without a filter.

On the card, ViewItemCard gains filterQuery with an empty default, and its name and type texts become annotated strings. I pass the query rather than a list of prepared terms, because that way another caller of this public composable does not have to know about folding. With the default there are no terms and no spans, so the text is the same characters without decoration. I chose underlining over bold because titleStyle may already be bold, in which case a bold match would not stand out.

For accessibility, the card's contentDescription is still built from item.name and item.type, so the underline adds nothing to what a screen reader announces. The field carries its label through the text field's own slot. The no-match text is marked as a polite live region, since otherwise a user who cannot see the list gets no hint that it is empty. Whether TalkBack announces a region that has only just appeared should be checked on a device.

The filter's input and its message get test tags that end in the same suffix as the title's tag, so the comment on the "Generic" fallback has to mention them as well. The header comment speaks of three composables that provide flagLocal. The new input is a private composable that runs inside the screen's provider, so that sentence should say it means the public ones. The keys stay as they are: a filtered list is a subset of viewItems, so keys that are distinct today remain distinct.

There is one limit I accept. The query is composed to NFC before it is split, so an accent typed as a separate mark still folds away. The item texts cannot be composed in the same way without shifting the indices that the underline relies on. A name stored with separate combining marks can therefore miss a match that runs across such a mark. Names are probably stored in composed form, so I would rather keep the index mapping simple than carry an offset table.

A test should first pin down the default: with no filterTexts there is no input, and every entry appears in the given order. With texts supplied, it should cover "lopez ana" keeping only the first example entry, "customer" keeping both, spaces keeping both without a message, and "zz" showing the message. It should also check that clearing the input brings all entries back, and that the underlined ranges for "lopez ana" are 0 to 3 and 10 to 15. A Korean name is worth including, to show that two syllables sharing only their first consonant do not match each other.

@@ -3,8 +3,10 @@
  * the entry's name and its type. ViewChangerDialogScreen draws a title and a lazy list that hands
  * each ViewItem to ViewItemCard, which passes the item's name to UserHead. UserHead fills its
  * circle with a colour from stringToColor, so the same name always gets the same colour. Each of
- * the three composables provides flagLocal as true to its content, and their test tags are built
- * from a suffix or from the item's tagType.
+ * the three public composables provides flagLocal as true to its content, and their test tags are
+ * built from a suffix or from the item's tagType. When the caller supplies ViewFilterTexts, the
+ * screen also draws an input above the list that narrows the entries by name and type, and the
+ * cards underline the parts that matched.
  */
 package com.calnono.one.mybusiness.ui.feature.home.dialog.viewchanger
 
@@ -25,18 +27,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
@@ -47,6 +62,7 @@
 import app.theme2.AppColorPalette
 import app.ui.wrapper.ClickableCard
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
+import java.text.Normalizer
 import strings.StringResolver
 
 @Composable
@@ -90,14 +106,33 @@
     }
 }
 
+// The wording of the optional filter, already translated by the caller: label names the input and
+// noMatch is shown when no entry matches what was typed.
+data class ViewFilterTexts(
+    val label: String,
+    val noMatch: String,
+)
+
 @Composable
 fun ViewChangerDialogScreen(
     viewItems: List<ViewItem>,
     suffixTagType: String? = null,
+    filterTexts: ViewFilterTexts? = null,
 ) {
     CompositionLocalProvider(flagLocal provides true) {
-        // A null suffixTagType falls back to "Generic", which ends up in the title's test tag.
+        // A null suffixTagType falls back to "Generic", which ends up in the test tags of the title
+        // and of the filter.
         val suffix = suffixTagType ?: "Generic"
+        // Saveable, so the typed text survives a configuration change.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Without filterTexts there is no input to clear, so nothing may stay filtered.
+        val activeQuery = if (filterTexts == null) "" else query
+        val terms = remember(activeQuery) { activeQuery.toFilterTerms() }
+        val visibleItems = if (terms.isEmpty()) viewItems else viewItems.filter { it.matchesAll(terms) }
+        // Each new set of terms starts at the top, so no match is hidden above the viewport.
+        // Clearing the filter returns to the position the full list had before.
+        val fullListState = rememberLazyListState()
+        val filteredListState = remember(terms) { LazyListState() }
         Column(
             modifier = Modifier
                 .background(AppColorPalette.color06)
@@ -120,15 +155,28 @@
                         resolvedValue = StringResolver.resolve(ResourceIds2.OK)
                     )
             )
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            if (filterTexts != null) {
+                val nothingMatches = terms.isNotEmpty() && visibleItems.isEmpty()
+                ViewFilterInput(
+                    query = query,
+                    onQueryChange = { query = it },
+                    label = filterTexts.label,
+                    noMatchText = if (nothingMatches) filterTexts.noMatch else null,
+                    suffix = suffix,
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = if (terms.isEmpty()) fullListState else filteredListState
+            ) {
                 // Item keys come from toString, so Compose requires every item in viewItems to
                 // have a distinct string form; each item also serves as its own content type.
                 items(
-                    items = viewItems,
+                    items = visibleItems,
                     key = { it.toString() },
                     contentType = { it }
                 ) {
-                    ViewItemCard(it)
+                    ViewItemCard(it, filterQuery = activeQuery)
                 }
 
             }
@@ -136,9 +184,48 @@
     }
 }
 
+// The filter's input field, with the no-match text below it unless noMatchText is null.
 @Composable
-fun ViewItemCard(item: ViewItem) {
+private fun ViewFilterInput(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    noMatchText: String?,
+    suffix: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .tag("pgMyBusinessInputChangeViewFilter${suffix}"),
+            textStyle = OneTextStyle.subtitleStyle(),
+            label = { Text(text = label) },
+            singleLine = true
+        )
+        if (noMatchText != null) {
+            // A live region, so a screen reader can tell the user that the list is empty.
+            Text(
+                text = noMatchText,
+                style = OneTextStyle.subtitleStyle(),
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .tag("pgMyBusinessLabelChangeViewNoMatch${suffix}")
+            )
+        }
+    }
+}
+
+// The parts of the name and type that match filterQuery are underlined; an empty query marks
+// nothing.
+@Composable
+fun ViewItemCard(item: ViewItem, filterQuery: String = "") {
     val isFontScalingEnabled = isFontScalingEnabledComposable()
+    val terms = remember(filterQuery) { filterQuery.toFilterTerms() }
+    val nameText = remember(item.name, terms) { item.name.underlineTerms(terms) }
+    val typeText = remember(item.type, terms) { item.type.underlineTerms(terms) }
     // Merging descendants lets a screen reader announce the name and type together as one element.
     // The avatar and text column are hidden from accessibility so they are not read a second time.
     val semanticsModifier = Modifier.padding(top = 4.dp, bottom = 4.dp).semantics(mergeDescendants = true) {
@@ -175,7 +262,7 @@
                     // Only the exact tagType "privateCustomer" selects the private-customer tag;
                     // any other value, including an empty one, gets the MyBusiness tag.
                     Text(
-                        text = item.name,
+                        text = nameText,
                         style = OneTextStyle.titleStyle(),
                         modifier = Modifier.tag(
                             if (item.tagType == "privateCustomer") {
@@ -187,7 +274,7 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = item.type,
+                        text = typeText,
                         modifier = Modifier
                             .tag(
                                 if (item.tagType == "privateCustomer") {
@@ -206,6 +293,52 @@
 }
 
 
+// Splits typed text into folded terms: " López  ana" gives "lopez" and "ana", blank text gives none.
+// Composing to NFC first lets an accent typed as a separate mark fold away with its letter.
+private fun String.toFilterTerms(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFC)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { it.foldForFilter() }
+
+// Every term has to occur in the name or in the type, in any order.
+private fun ViewItem.matchesAll(terms: List<String>): Boolean {
+    val foldedName = name.foldForFilter()
+    val foldedType = type.foldForFilter()
+    return terms.all { it in foldedName || it in foldedType }
+}
+
+// Relies on foldForFilter keeping the length: an index in the folded text is also the index in the
+// original one.
+private fun String.underlineTerms(terms: List<String>): AnnotatedString {
+    val source = this
+    val folded = foldForFilter()
+    return buildAnnotatedString {
+        append(source)
+        for (term in terms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = folded.indexOf(term, end)
+            }
+        }
+    }
+}
+
+// Removes case and accents one character at a time, so the result has the same length.
+private fun String.foldForFilter(): String =
+    CharArray(length) { index -> this[index].foldForFilter() }.concatToString()
+
+private fun Char.foldForFilter(): Char {
+    if (code < 128) return lowercaseChar()
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // A Korean syllable decomposes into letters instead of marks and must stay whole.
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    val base = if (onlyMarksFollow) decomposed[0] else this
+    return base.lowercaseChar()
+}
+
 // Derives a stable HSL color from the string's hash, using it as the hue.
 fun String.stringToColor(saturation: Float = 0.5f, lightness: Float = 0.4f): Int {
     // A polynomial hash over the character codes with Int arithmetic that silently wraps on
